The cancellation question is styled correctly only when the localized template has one double-bracketed section, followed by enough text and then one single-bracketed section. Any other arrangement puts the footnote style or the blue colour on the wrong characters, and some arrangements throw while the text is being built. Translators can move, drop or reorder these sections. Each style should cover exactly the text between its own markers, wherever the markers stand. The last bracketed section stays the blue one, even if it is the double-bracketed one. Templates that are styled correctly today must look the same.

The method `format` reads marker positions from `original`, which still contains the brackets, and applies spans to `ss`, which contains none. Every offset therefore has to be reduced by the number of brackets that stood in front of it. The present code does this with constants: `to - 2` for the end of the footnote span, and `from - 4` and `to - 5` for the blue span. Those constants are right only when a complete double-bracketed section, and no other marker, precedes the blue section.

The two caps show the same weakness from another side. The first one limits `to` to the stripped length, but `to` is still an unstripped offset at that point, and 2 is subtracted from it afterwards. If fewer than two characters of displayed text follow the footnote, the cap shortens a span that was correct before. The second cap only protects the upper end of the blue span. Nothing prevents `from - 4` from becoming negative.

A template without a double-bracketed section shows the problem clearly. For "Tap [here]", the last '[' is at 4 and the last ']' is at 9, and the stripped text is "Tap here". The present arithmetic gives a blue span from 0 to 4, which colours "Tap " and leaves "here" plain. If the single-bracketed section opens the text, as in "[Back] now", the start is -4 and `setSpan` throws an `IndexOutOfBoundsException`. Counting the markers in front of each offset gives 4 and 8 for the first text, which is "here", and 0 and 4 for the second, which is "Back".

A template that ends with the footnote goes wrong in both spans. In "See [[the fee]]", the double markers are at 4 and 13, and the stripped text "See the fee" has 11 characters. The cap lowers `to` to 11, so the footnote span runs from 4 to 9 and covers only "the f". The blue span uses the last '[' at 5 and the last ']' at 14, so it runs from 1 to 9 and covers "ee the f". With counted markers, 13 becomes 11 because two markers precede it, 5 becomes 4, and 14 becomes 11. Both spans then cover "the fee".

I want one rule for the conversion: the stripped offset is the original offset minus the number of '[' and ']' characters before it. I put that in a small private function, `strippedOffset`, and use it for all four offsets. Adjusting the constants for each arrangement would be the smaller step, but it needs a branch for every order of sections and would fail again on the next unusual translation. Searching for the section text in the stripped string is no better, because the same words can occur twice in a sentence.

The rule is only correct if it counts exactly the characters that stripping removes. Today the stripping has three steps: it removes the first "[[", then the first "]]", and then every remaining bracket. The last step alone produces the same result, since no bracket survives it in any case. I therefore strip in a single pass with the predicate `isMarker`, and `strippedOffset` counts with that same predicate. This way the two cannot drift apart. The regular expressions are no longer needed, and the `Pattern` import goes with them.

Both caps become unnecessary. The marker count before an offset never exceeds the offset, so the result is never negative. The result is also the number of displayed characters before that position, so it cannot exceed the length of `ss`. Because the conversion never reverses the order of two offsets, the existing conditions `from != -1 && to > from` still ensure that a span does not end before it starts. An empty section gives a zero-length span, which `SpannableString` accepts.

I keep the way sections are chosen. The footnote is still found by the first "[[" and the first "]]", and the blue span by the last '[' and the last ']'. A consequence is that a lone double-bracketed section is both footnote-styled and blue, as in "See [[the fee]]". Whether a designer would want that colour is a separate question. The present selection rule already picks that section and merely misplaces the colour, so I follow the rule and say so in a comment.

For the arrangement that the constants were written for, nothing may move. In "x [[a]] y [b] z" the footnote markers are at 2 and 5, which become 2 and 3, the same as today. The last '[' at 10 has four markers before it and the last ']' at 12 has five, so the blue span is 6 to 7, again the same as today. `CancelBookingFragment` passes the result of `format` on to display the question, and neither the signature nor the displayed characters change for it.

A test should check span starts and ends, and not only the text, because the text is already right today. The useful arrangements are the usual order, a single-bracketed section alone, a footnote at the very end, and a single-bracketed section before the footnote. For the last one, "x [b] [[a]]" should put both spans on "a", from 4 to 5. Since `format` loads its template from resources, such a test probably needs a context that supplies other strings. I still have to check how easily the existing test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Turns a cancellation message into styled text. The localized template is filled with the fee,
  * its bracket markers are stripped, and spans are placed at offsets measured on the text before
- * stripping. The first [[...]] section gets footnote appearance and bold, and the text between the
+ * stripping, each reduced by the number of markers in front of it.
+ * The first [[...]] section gets footnote appearance and bold, and the text between the
  * last '[' and ']' gets a blue foreground. Two helpers return further localized strings from the
  * application context.
  */
@@ -20,66 +21,39 @@
 import com.syralor.datepickernew.R
 import com.syralor.handset.model.response.Trip
 import java.util.Locale
-import java.util.regex.Pattern
 
 class TripCancellationFormatter(val context: Context) : CancellationFormatter {
 
     override fun format(trip: Trip, cancellationFee: String): SpannableString {
         // The !! makes a null result from formatString throw here instead of later.
         val original = context.formatString(R.string.androidp_preload_rental_terms_cancel_booking, cancellationFee)!!
-        // Both offsets come from the unstripped text, and the span arithmetic below corrects for
-        // the removed markers.
+        // Both offsets come from the unstripped text; strippedOffset turns them into positions in
+        // the displayed text.
         var from = TextUtils.indexOf(original, "[[")
         var to = TextUtils.indexOf(original, "]]")
 
-        var cancellationDetail = original
-        // Removes only the first '[[' and then the first ']]'; any other bracket characters are
-        // handled in the next step.
-        if (original.contains("[[")) {
-            val startEndMarkPattern = "\\[\\["
-            val startEndMarkRegex = Pattern.compile(startEndMarkPattern)
-            val matcherStartEndMark = startEndMarkRegex.matcher(original)
-            cancellationDetail = matcherStartEndMark.replaceFirst("")
+        // Strips every '[' or ']' so no marker character reaches the displayed text.
+        val cancellationDetail = original.filterNot { isMarker(it) }
 
-            val endStartMarkPattern = "]]"
-            val endStartMarkRegex = Pattern.compile(endStartMarkPattern)
-            val markEndStart = endStartMarkRegex.matcher(cancellationDetail)
-            cancellationDetail = markEndStart.replaceFirst("")
+        val ss = SpannableString(cancellationDetail)
+        // For example, in "a [[b]] c", from is 2 and to is 5; the stripped text is "a b c", and the
+        // span covers index 2 to 3, which is "b".
+        if (from != -1 && to > from) {
+            val start = strippedOffset(original, from)
+            val end = strippedOffset(original, to)
+            ss.setSpan(TextAppearanceSpan(context, TypedValue().also { context.theme.resolveAttribute(R.attr.textFootnote, it, true) }.resourceId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val bracketsPattern = "[\\[\\]]"
-        val bracketsMarkRegex = Pattern.compile(bracketsPattern)
-        // Strips every remaining '[' or ']' so no marker character reaches the displayed text.
-        cancellationDetail = bracketsMarkRegex.matcher(cancellationDetail).replaceAll("")
-
-        // Caps to at the stripped length when the original offset runs past it.
-        if (to > cancellationDetail.length) {
-            to = cancellationDetail.length
-        }
-
-        val ss = SpannableString(cancellationDetail)
-        // After '[[' is removed, the inner text starts at from, and ']]' sits two places further
-        // left, so to - 2 is the exclusive end. For example, in "a [[b]] c", from is 2 and to is
-        // 5; the stripped text is "a b c", and the span covers index 2 to 3, which is "b".
-        if (from != -1 && to > from) {
-            ss.setSpan(TextAppearanceSpan(context, TypedValue().also { context.theme.resolveAttribute(R.attr.textFootnote, it, true) }.resourceId), from, to - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(StyleSpan(Typeface.BOLD), from, to - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Also taken from the text before stripping. The span start assumes four bracket
-        // characters were removed before it; the end also drops the '[' before it.
+        // Also taken from the text before stripping. When no other section follows the '[[...]]'
+        // section, these are its own markers, and it becomes blue as well.
         from = TextUtils.lastIndexOf(original, '[')
         to = TextUtils.lastIndexOf(original, ']')
-
-        // Caps the end so that to - 5 does not run past the spannable length.
-        if (to - 5 > ss.length) {
-            to = ss.length + 5
-        }
 
         if (from != -1 && to > from) {
             // For example, in "x [[a]] y [b] z", the last '[' is at 10 and the last ']' is at 12.
             // The stripped text is "x a y b z", and the span runs from 6 to 7, which is "b".
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rc_blue)), from - 4, to - 5, 0)
+            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rc_blue)), strippedOffset(original, from), strippedOffset(original, to), 0)
         }
 
         return ss
@@ -94,4 +68,15 @@
         // current locale rules.
         return context.applicationContext.getString(R.string.androidp_preload_about_1).lowercase(Locale.getDefault())
     }
+
+    // Turns an offset in the unstripped text into the matching offset in the stripped text, by
+    // subtracting the markers in front of it.
+    private fun strippedOffset(original: CharSequence, index: Int): Int {
+        return index - original.take(index).count { isMarker(it) }
+    }
+
+    // Stripping and offset counting share this check, so they always agree on what is removed.
+    private fun isMarker(char: Char): Boolean {
+        return char == '[' || char == ']'
+    }
 }
